The link tests leave several gaps through which a wrong app could pass. A tap that starts two activities goes unnoticed, and the extra start leaks into the next tap's result. A tap's hit is never checked to be an event rather than a screen view. The campaign source from the launch link is not checked, and nothing shows that a plain launch reports no campaign. Only a few video destinations are tried, and only one feedback destination. Each link should start exactly one activity, each tap should be reported every time, and these missing cases should be covered.

Today the tap helper resets the recorded toast and counts the hits already sent. It taps the row, compares the toast, and asserts that zero or one new hit arrived. It then compares that hit's &ec and &ea and returns whatever getNextStartedActivity yields. Two things slip through. First, nothing checks the hit type, so a tap that sent a screenview carrying the right &ec and &ea keys would pass. Second, only one recorded intent is taken from the shadow per tap. If a row started two activities, the helper would return the first. The second would stay queued and come back as the result of the next tap, so a later assertion would fail against the wrong row, or worse, pass by accident.

The direct-handler test has the same weakness inside its loop. It reads one started activity per destination and never checks that nothing else was started. Only the feedback case at the end polls a second time. I want the same second poll in all three places: the helper, the video loop and the feedback cases. That way every link is held to starting exactly one activity.

For the helper I keep the return contract as it is. It still returns the first started intent, or null when the tap started nothing. I store that intent in a local and then assert that a second poll gives null, with the row text as the message. I put the check inside the helper rather than after each call in the test body. Every tap already goes through the helper, so one assertion covers every row, and the calls stay the single line they are now.

Inside the category branch I add an assertion that &t is "event", labelled with the row text. The class comment already says a tap sends "the single new event", and the helper is the place that should hold it to that. Rows with a null category still have to send no hit at all, so nothing changes for them.

On the campaign side, the first test launches with utm_source=mail and utm_campaign=spring but reads only &cn. I add a check that &cs, the measurement protocol's campaign source, is "mail" on the same first hit. The method's doc comment then names the source next to the campaign. The class comment's list of hit keys gains &cs so that the new key is explained where the others are.

The opposite case is missing entirely: nothing shows that a launch without a link leaves the campaign empty. A new test clears the hits, calls Screens.launch() with no intent, and checks the first hit. It must be a screenview named "Learn first aid", with &cn and &cs both null. Clearing first matters here just as it does in the existing test, because earlier tests send hits and index 0 must be this launch's first screen view. With the present code, the only evidence about campaigns is "spring" arriving when asked. With the new test, a campaign stuck from an earlier launch, or one filled in by default, would fail.

I also add a test that taps "Visit the website" twice on the second tab. Each tap must show the toast, send exactly one "Visit URL" event with the destination as action, and open the same page. The hook could plausibly drop a repeat as a duplicate, and the first test taps each row only once, so it cannot tell. The loop runs through the helper, which means this test also gets the new single-start and event-type checks for free. I cast the launched activity to MainTabbedActivity the way the first test does, because selectTab lives there.

At the end of the first test, the CPR page's screen view is now checked for its type as well as its name. I read the latest hit once into a local and assert that its &t is "screenview" and its &cd is "CPR". Without the type check, a stray event hit that happened to carry &cd could stand in for the page view.

The video test's cases mostly cover edge forms: a short link, a mobile host, an uppercase M4V, a YouTube channel page, and a name that only contains .mp4. The plain cases the doc comment promises are not there: a www YouTube watch link, a lowercase .mp4 file and a lowercase .m4v file. An ordinary web page that is not on a video host is missing too. I add those four. The three videos expect no toast and the plain page expects TOAST. For example, "https://cdn.example/clip.mp4" is new and must produce a null toast and an activity whose data is that string. "https://cdn.example/page.html" must produce "Opening link in your browser". In the loop I pull the started intent into a local, keep the data assertion as it stands, and add a labelled null second poll.

The feedback part promises that any destination naming zendesk_app_feedback opens feedback, but it tries a single one with a from=menu query. I turn it into a loop over three destinations: the same from=menu one, a bare one with no query, and one with from=settings. Each is handed to the handler as a DestinationLinkProperty. Each must start ContactZendeskActivity, with the destination as the assertion message, and a second poll must give null. Each must also show no toast, which matches the first test, where the "Send feedback" row expects a null toast. That needs a ShadowToast.reset() per case, the same pattern the video loop uses. Otherwise a toast left over from the last web case, "https://cdn.example/page.html", would still be the latest toast. The comment about the second poll moves into the loop and now speaks of each destination. I also extend the method's doc comment to say that feedback shows no toast.

One edge in the helper deserves thought: a row that starts nothing. The first poll returns null, the second also returns null, and the helper still returns null, exactly as the comment above it says. So callers that might probe for "nothing started" are unaffected. Every current caller dereferences the result, so a missing start still fails loudly at the call site.

I consider asserting the intent action for the direct video links, expecting ACTION_VIEW as the web row does. Nothing here shows that video links use that action rather than something a player needs, so I leave the action alone and only pin the data, which the existing loop already relies on. For the same reason, I do not assert that later screen views in the first test carry the campaign. The analytics library probably applies campaign parameters to the next hit only, and the existing assertion deliberately reads index 0.

No existing assertion is loosened. The tap signature, its argument order and its return value stay as they are. The first test's taps keep their expectations, and they now also prove that each row started a single activity and that the rows with a category sent an event hit. The only new symbols are locals and the two test methods, all built from calls the file already makes: Screens.launch, selectTab, Tracker.clearSentHits and getSentHits, ShadowToast, shadowOf and the JUnit asserts already imported. No new import is needed.

@@ -3,9 +3,9 @@
  * several link types in the second and third tabs, and direct calls to the link handler with built
  * link properties. Every tap goes through the tap helper. The helper resets the recorded toast and
  * notes how many analytics hits were already sent. It then checks the toast and the single new
- * event (or none), and returns the next started intent. Hits are read as maps keyed by measurement
- * protocol parameters: &t hit type, &cd screen name, &cn campaign, &ec event category, &ea event
- * action.
+ * event hit (or none), returns the next started intent and checks that the tap started nothing
+ * after it. Hits are read as maps keyed by measurement protocol parameters: &t hit type, &cd screen
+ * name, &cn campaign, &cs campaign source, &ec event category, &ea event action.
  */
 package com.garmerex.arc.fa;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Tapping each kind of link in the bundle's tabs starts what its type says, with the toast
-	 * where it is due, and sends the hook's event; the page views carry the launch link's campaign.
+	 * where it is due, and sends the hook's event; the page views carry the launch link's campaign
+	 * and its source.
 	 */
 	@Test public void eachLinkLeadsWhereItsTypeSays()
 	{
@@ -55,6 +56,8 @@
 		assertEquals("Learn first aid", first.get("&cd"));
 		// The utm_campaign value of the launch URI reaches the first hit as its campaign name.
 		assertEquals("spring", first.get("&cn"));
+		// Its utm_source value arrives on the same hit as the campaign source.
+		assertEquals("mail", first.get("&cs"));
 
 		main.selectTab(1);
 		// Exactly one screen view names the second tab, so selecting it must report it once and no
@@ -92,13 +95,16 @@
 		assertEquals("cache://pages/7.json", page.getStringExtra("stormui.uri"));
 		Activity cpr = Screens.start(page);
 		// Starting the page sends its screen view as the latest hit, named from the page title.
-		assertEquals("CPR", Tracker.getSentHits().get(Tracker.getSentHits().size() - 1).get("&cd"));
+		Map<String, String> latest = Tracker.getSentHits().get(Tracker.getSentHits().size() - 1);
+		assertEquals("screenview", latest.get("&t"));
+		assertEquals("CPR", latest.get("&cd"));
 		assertEquals("CPR", cpr.getTitle().toString());
 	}
 
 	/**
 	 * Videos (YouTube watch and short links, mp4/m4v files) open without the toast, other web links
-	 * with it; any destination naming zendesk_app_feedback opens feedback and nothing else.
+	 * with it; any destination naming zendesk_app_feedback opens feedback, with no toast, and nothing
+	 * else.
 	 */
 	@Test public void videoLinksSkipTheToastAndFeedbackDestinationsOpenFeedback()
 	{
@@ -107,7 +113,8 @@
 		// uppercase M4V extension still counts as a video, while a name that merely contains .mp4
 		// before another extension does not.
 		String[][] cases = {{"https://youtu.be/abc", null}, {"https://m.youtube.com/watch?v=abc", null}, {"https://cdn.example/clip.M4V", null},
-			{"https://www.youtube.com/channel/abc", TOAST}, {"https://cdn.example/clip.mp4.html", TOAST}};
+			{"https://www.youtube.com/watch?v=abc", null}, {"https://cdn.example/clip.mp4", null}, {"https://cdn.example/clip.m4v", null},
+			{"https://www.youtube.com/channel/abc", TOAST}, {"https://cdn.example/clip.mp4.html", TOAST}, {"https://cdn.example/page.html", TOAST}};
 		for (String[] c : cases)
 		{
 			ShadowToast.reset();
@@ -118,15 +125,57 @@
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 			// With or without the toast, every destination starts an activity whose data is the
 			// destination itself.
-			assertEquals(c[0], shadowOf(activity).getNextStartedActivity().getDataString());
-		}
-
-		DestinationLinkProperty feedback = new DestinationLinkProperty();
-		feedback.setDestination("storm://zendesk_app_feedback?from=menu");
-		UiSettings.getInstance().getLinkHandler().handleLink(activity, feedback);
-		assertEquals(ContactZendeskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// A second poll returning null shows the feedback destination started nothing else.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(c[0], started.getDataString());
+			// A second poll returning null shows the link started exactly one activity.
+			assertNull(c[0], shadowOf(activity).getNextStartedActivity());
+		}
+
+		// Any destination naming zendesk_app_feedback opens feedback, with or without a query.
+		for (String destination : new String[] {"storm://zendesk_app_feedback?from=menu", "storm://zendesk_app_feedback", "storm://zendesk_app_feedback?from=settings"})
+		{
+			ShadowToast.reset();
+			DestinationLinkProperty feedback = new DestinationLinkProperty();
+			feedback.setDestination(destination);
+			UiSettings.getInstance().getLinkHandler().handleLink(activity, feedback);
+			assertEquals(destination, ContactZendeskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Feedback opens inside the app, so no browser toast is shown for it.
+			assertNull(destination, ShadowToast.getTextOfLatestToast());
+			// A second poll returning null shows each feedback destination started nothing else.
+			assertNull(destination, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * A plain launch, with no link behind it, still reports the first screen but names no campaign,
+	 * so neither a campaign from an earlier launch nor a default one reaches the hits.
+	 */
+	@Test public void plainLaunchCarriesNoCampaign()
+	{
+		// Hits from earlier tests are cleared so that index 0 is the launch's first screen view.
+		Tracker.clearSentHits();
+		Screens.launch();
+		Map<String, String> first = Tracker.getSentHits().get(0);
+		assertEquals("screenview", first.get("&t"));
+		assertEquals("Learn first aid", first.get("&cd"));
+		assertNull(first.get("&cn"));
+		assertNull(first.get("&cs"));
+	}
+
+	/**
+	 * Tapping the same link again reports again: the hook sends one event per tap and never drops a
+	 * repeat, and each tap opens the link anew.
+	 */
+	@Test public void everyTapOfALinkIsReported()
+	{
+		MainTabbedActivity main = (MainTabbedActivity)Screens.launch();
+		main.selectTab(1);
+		for (int i = 0; i < 2; i++)
+		{
+			Intent web = tap(main, "Visit the website", TOAST, "Visit URL", "https://www.example.org/prepare");
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("https://www.example.org/prepare", web.getDataString());
+		}
 	}
 
 	private static Intent tap(Activity activity, String text, String toast, String category, String action)
@@ -141,11 +190,17 @@
 		assertEquals(text, category == null ? 0 : 1, sent.size());
 		if (category != null)
 		{
+			// A tap reports an event hit, never a screen view.
+			assertEquals(text, "event", sent.get(0).get("&t"));
 			assertEquals(category, sent.get(0).get("&ec"));
 			assertEquals(action, sent.get(0).get("&ea"));
 		}
 		// Each call consumes one recorded intent from the shadow; it returns null if the tap
 		// started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second poll returning null shows the tap started at most one activity, so a stray extra
+		// start cannot leak into the next tap's result.
+		assertNull(text, shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
